The three upload error tests each repeat the same preparation. Every one has to remember to seed the sound cheki before calling uploadShows, and every one glues a string resource and a code in parentheses together by hand. A comment on uploadShows is all that tells a test author about either rule, so a new case can easily miss one. Each test should say only what goes wrong and which string and code the user then sees. The three scenarios, the order of their preparation, the expected texts and all existing checks must stay as they are.

The helper uploadShows takes a finished message and carries two conditions in its comment: a record must have been seeded first, and the message must include the code in parentheses. Both are duties of the caller, and nothing in the signature enforces them. All three tests fulfil them by repetition. Each calls aReceivedSoundCheki(camera) itself, and each builds its argument as app.getString(...) followed by a literal such as "(1013)".

That repetition hides what differs between the cases. The first test is about an active network set to null, the second about a copy kept under another owner, the third about an account the service does not know. The seeding and the concatenation are noise around those facts. They are also where a fourth case would most easily go wrong. If the parentheses are forgotten, the comparison showing()?.text() == message can never hold for the dialog the test is after, so idleUntil waits for a text that does not come, and the failure probably looks like a fault in the app and not in the test.

I want uploadShows to own both duties. It takes the string resource id as reason and the number as code, seeds the record as its first step, and composes the message in one place. The two rules in the comment then stop being instructions to the caller and become a description of what the function does. The class header describes uploadShows as well, so it has to mention the seeding and the failure step, otherwise it tells only half of what the helper is for.

The order of preparation needs care, because it is not the same in all three tests. The first two seed the record and only then bring the failure about. The third stores its credentials and seeds afterwards. The obvious alternative is a setup method that seeds before every test, but it would turn the order in the third test around. I do not know whether aReceivedSoundCheki touches the account settings; it probably does not, but a tidy-up should not depend on that. So uploadShows accepts a block called failure, which runs after the seeding and before MainActivity is built. The first two tests put their condition in that block, and the third keeps its preferences ahead of the call.

The block defaults to an empty one, since the third test has nothing to do between seeding and starting the activity. Passing an empty pair of braces there would only make a reader wonder what is missing. In exchange I want the comment in that test to say that the credentials are stored ahead of the seeding, so that nobody moves them into the block for symmetry without noticing that the order changes.

The second test has a further detail. Its call to service.keep reads camera.picture and camera.clip, and today that happens after the record is received. Inside the block it still does, with the same camera instance, because the helper uses the property of the test class. Whether these values depend on the seeding is something I would have to check in StandInCamera, but with this arrangement the question does not arise.

The composed text must be identical to the present one, because the wait compares the whole dialog text. Suppose R.string.no_internet resolves to "Offline". Today the first test passes "Offline" + "(1013)", which is "Offline(1013)". With reason set to that id and code set to 1013, app.getString(reason) + "($code)" gives "Offline(1013)" again. A string template writes an Int as plain digits without grouping, so 1014 and 1017 come out as "(1014)" and "(1017)" in the same way. The message is also resolved after the preparation and before MainActivity is built, just as it is now.

I considered going further and turning the three cases into one parameterised test or a table. That does not fit well. The first test ends by asserting that the service holds nothing for uid 7, the third that AppConfig.bearerToken is null, and the second has no extra assertion at all. A table would need a further column of checks, and the test names, which state the behaviour clearly, would be lost. Three short methods over one helper read better.

No new test is called for, since the three existing ones exercise every path through the new signature: two with a block and one without. What they should keep pinning down is the exact text with its code, and the two assertNull checks, which stay after the call to uploadShows where they are now. The helper is private, so its changed parameters concern no code outside this class, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Uploads the seeded sound cheki under three failing conditions: no network, a copy already held
  * by the service, and credentials the service does not know. Each test goes through uploadShows,
- * which expects the matching message, no dialog left behind and both upload statuses still 0.
+ * which seeds the record, brings the failure about and uploads. It expects the message made of the
+ * given string and code, no dialog left behind and both upload statuses still 0.
  */
 package com.elsadex.instaxminiplay.ui.soundcheki
 
@@ -35,10 +36,16 @@
     private val camera = StandInCamera()
 
     /**
-     * Needs a record seeded first. The wait compares the whole dialog text, so message must
-     * include the code in parentheses.
+     * Seeds the record, runs [failure] and only then starts MainActivity and uploads. What has to
+     * be in place before the seeding belongs ahead of the call.
+     *
+     * The wait compares the whole dialog text: the string [reason] followed by [code] in
+     * parentheses.
      */
-    private fun uploadShows(message: String) {
+    private fun uploadShows(reason: Int, code: Int, failure: () -> Unit = {}) {
+        aReceivedSoundCheki(camera)
+        failure()
+        val message = app.getString(reason) + "($code)"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.uploadFirstSoundCheki()
         idleUntil(message) { showing()?.text() == message }
@@ -50,31 +57,32 @@
 
     @Test
     fun withoutANetworkNothingIsSent() {
-        aReceivedSoundCheki(camera)
-        // A null active network makes ConnectivityManager report no connection, and the service
-        // must then hold nothing for uid 7.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        uploadShows(app.getString(R.string.no_internet) + "(1013)")
+        uploadShows(R.string.no_internet, 1013) {
+            // A null active network makes ConnectivityManager report no connection.
+            val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        }
+        // The service must then hold nothing for uid 7.
         assertNull(service.soundCheki("7"))
     }
 
     @Test
     fun aSoundChekiTheServiceHoldsAlreadyIsADuplicate() {
-        aReceivedSoundCheki(camera)
-        // Keeping uid 7 under another owner before the upload means the service already holds it,
-        // and the app answers with the duplicate message.
-        service.keep("7", "another phone", camera.picture, camera.clip)
-        uploadShows(app.getString(R.string.duplicate_data_found_server) + "(1014)")
+        uploadShows(R.string.duplicate_data_found_server, 1014) {
+            // Keeping uid 7 under another owner before the upload means the service already holds
+            // it, and the app answers with the duplicate message.
+            service.keep("7", "another phone", camera.picture, camera.clip)
+        }
     }
 
     @Test
     fun anAccountTheServiceDoesNotKnowGivesNoToken() {
-        // commit() writes at once, so MainActivity finds these credentials when it starts. The
-        // service knows no such account, so no bearer token may be set afterwards.
+        // commit() writes at once, so MainActivity finds these credentials when it starts. They are
+        // stored ahead of uploadShows and so ahead of the seeding. The service knows no such
+        // account, so no bearer token may be set afterwards.
         app.getSharedPreferences("server_account", Context.MODE_PRIVATE).edit()
             .putString("userName", "forgotten").putString("password", "secret").commit()
-        aReceivedSoundCheki(camera)
-        uploadShows(app.getString(R.string.upload_Failed) + "(1017)")
+        uploadShows(R.string.upload_Failed, 1017)
         assertNull(AppConfig.bearerToken)
     }
 }
